The second computer opponent's deck builder is hard to read and hard to change. It declares 23 separate card variables up front and sets them up much further down, with each card's fields spread over two or three lines and a matching add call. Checking or changing one card means finding its declaration and its setup far apart. The dealing loop is also awkward: it counts by hand and keeps looping after the deck is empty. I want the same 23 cards in the same order with the same fields, built so each card reads as one line. Dealing should stay the same, and each dealt card should leave the deck as exactly that card.

Right now caricamazzoavv does its work in two phases. First it declares twenty-three locals, tss through tra1, each holding a fresh CartaSoldato, CartaTrabucco, CartaArciere, CartaSpeciale or CartaMagia. Then, in a second stretch, it visits them again. For each one it assigns valore and often effettospeciale, or tipodicarta for the special and magic cards, and then calls mazzo.listamazzo.add. Most cards take three statements and a name. The names carry almost no information that isn't repeated in the statements next to them. Someone reading tarcnoc1.valore = 7 has to scroll up to learn that tarcnoc1 is a CartaArciere. The name tarc is actually a CartaSoldato, which is easy to misread.

The pattern also invites mistakes. Setting a field on one variable and then adding another is easy to do, and forgetting the add for a card leaves it silently out of the deck. Neither mistake stands out in a block of near-identical lines. A card's whole definition (class, value, effect code or type) belongs on a single line next to where it joins the deck.

Looking at the setup statements, the cards fall into three shapes. Most set valore and effettospeciale together. The tail group sol0 through tra1 sets only valore, and the comment above it says so. The three CartaSpeciale cards and the CartaMagia set only tipodicarta. One card, tsssp, also sets cartaspeciale = true. So I plan three small private helpers, one per shape, each of which sets the fields it is given and appends the card to mazzo.listamazzo. tsssp keeps a local so it can get its extra flag before being passed to the two-field helper.

I'm deliberately not using a single helper with defaults, for example passing 0 for effettospeciale on the value-only cards. The present code never touches effettospeciale on sol0 through tra1, or valore on the special and magic cards. Whatever the card constructors put there now must stay. Writing a 0 would be a silent change if CartaSoldato or CartaTrabucco initialise those fields to something else, and I'd rather not depend on that. Three helpers keep each card's assignments exactly what they are today. The existing comments, that the last eight cards set only a value and that the special and magic cards set no value, stay true with no rewording.

I also considered a table-driven approach, with arrays of values and effect codes looped over. The deck mixes four card classes and three field shapes, so a table would need a class column too. That would probably mean reflection or a factory switch, which would be less readable than what it replaces. One call per card keeps the classes visible as constructor calls.

Order matters because caricacarterandom draws by index and other code may look at positions. The new calls follow the existing add order exactly: the three cards with effect 4, tsssp, the three soldiers and three trebuchets, the archer, the three specials, the magic card, then the eight value-only cards. The construction order of the card objects also stays the same. The old declarations create them in the same sequence they are later added. In the new code each is created right at its add. That matters only if a constructor has side effects like a running id, and even then the sequence is unchanged.

Take the second card as an example. Today tarc is created as a CartaSoldato, then tarc.valore = 5 and tarc.effettospeciale = 4, then it is added at index 1. Under the new code, aggiungicarta(new CartaSoldato(), 5, 4) creates a CartaSoldato, sets valore to 5 and effettospeciale to 4, and appends it, again at index 1. For sol0 the old code sets valore = 6 and adds it at index 15. The new value-only helper sets valore to 6 and appends it in the same position, with effettospeciale left untouched as before.

The helpers are private, so nothing outside the class can depend on them, and the public overrides keep their signatures. mazzo.tipomazzo is still set to 0 before any card is added, so caricafazione reads the same value. The constructor still calls caricamazzoavv before caricafazione. The declaration block goes away completely. Its surrounding blank lines remain, which is harmless. The helpers assume the card fields accept an int argument. Today they are assigned int literals, so they are probably int, and the types still need checking against Carta.

The dealing loop is the second idiom to clean up. It declares i = 0 outside a while, increments it at the bottom, and guards the body with a size check. On the third call, with three cards left, the body draws three cards and then spins seven more times doing nothing. A for loop that runs while i is below 10 and the deck is not empty says the same thing directly. It draws up to ten cards and stops as soon as the deck runs dry. With a full deck of 23 the calls still deal 10, 10 and 3. On a fourth call the loop body never runs, just as the guard blocked every iteration before.

Within that loop the draw is currently a get at a random index followed by remove(temp), which removes by object. That means a second linear search using equals. If Carta ever defines equals by content, remove(temp) would take the first equal card, not necessarily the one just dealt. The sol2, sol3, sol4 and sol5 soldiers with value 8 are exactly the kind of duplicates where that would bite. Removing by index and adding the returned element removes exactly the drawn card in one step. Carta probably keeps identity equality today, so the visible result is the same, and the index form just removes the risk. Because cartacaricata is a primitive int, the call resolves to the index overload of remove, not the object one.

The bound comment stays with the draw, since r.nextInt still uses the current size and each index stays valid as cards leave. I'm keeping the original QUI GENERO 10 CASUALI marker as a comment above the loop so the intent survives. The logDebug call after the loop is unchanged and still logs the total size of at, not just this call's draws.

A test for this should build a CpuDeckTwo and pin the deck down by position. It should check the size is 23. It should check the class, valore, effettospeciale, tipodicarta and cartaspeciale of each card against the current definitions, especially tsssp's flag and the value-only tail. It should also check that fazione.specialskill is 0 and skillregnante is 2. For dealing, three calls into a shared list should leave it with 23 cards and the deck empty. A fourth call should add nothing. Every dealt card should be a distinct instance that is no longer in the deck.

Edge cases are few. Nothing changes if caricacarterandom is given a list that already holds cards, because it only appends. If caricamazzoavv runs again, it still starts from a new ArrayList, so the deck resets to the same 23 cards as the javadoc promises. The helpers append to whatever list mazzo.listamazzo holds at that moment, which is always the fresh one, because the list is replaced before the first helper call.

@@ -33,106 +33,74 @@
 		mazzo.listamazzo = new ArrayList<Carta>();
 		mazzo.tipomazzo = 0;
 		
-		Carta tss = new CartaSoldato();
-		Carta tarc = new CartaSoldato();
-		Carta ttra = new CartaTrabucco();
-		Carta tsssp = new CartaSoldato();
-		Carta tssnoc1 = new CartaSoldato();
-		Carta tssnoc2 = new CartaSoldato();
-		Carta tssnoc3 = new CartaSoldato();
-		Carta ttranoc1 = new CartaTrabucco();
-		Carta ttranoc2 = new CartaTrabucco();
-		Carta ttranoc3 = new CartaTrabucco();
-			
-		Carta tarcnoc1 = new CartaArciere();
-		Carta cs1 = new CartaSpeciale();
-		Carta cs2 = new CartaSpeciale();
-		Carta cs3 = new CartaSpeciale();
-		Carta m0 = new CartaMagia();
-		Carta sol0 = new CartaSoldato();
-		Carta sol1 = new CartaSoldato();
-		Carta sol2 = new CartaSoldato();
-		Carta sol3 = new CartaSoldato();
-		Carta sol4 = new CartaSoldato();
-		Carta sol5 = new CartaSoldato();
-		Carta tra0 = new CartaTrabucco();
-		Carta tra1 = new CartaTrabucco();
 
 		
 		// The first three cards share an effect code with tsssp below, but unlike tsssp they are
 		// not flagged special.
-		tss.valore = 4;
-		tss.effettospeciale = 4;
-		mazzo.listamazzo.add(tss);
-		tarc.valore = 5;
-		tarc.effettospeciale = 4;
-		mazzo.listamazzo.add(tarc);
-		ttra.valore = 1;
-		ttra.effettospeciale = 4;
-		mazzo.listamazzo.add(ttra);
+		aggiungicarta(new CartaSoldato(), 4, 4);
+		aggiungicarta(new CartaSoldato(), 5, 4);
+		aggiungicarta(new CartaTrabucco(), 1, 4);
 		
-		tsssp.valore = 0;
+		Carta tsssp = new CartaSoldato();
 		tsssp.cartaspeciale = true;
-		tsssp.effettospeciale = 4;
-		mazzo.listamazzo.add(tsssp);
-		tssnoc1.valore = 4;
-		tssnoc1.effettospeciale = 1;
-		mazzo.listamazzo.add(tssnoc1);
-		tssnoc2.valore = 4;
-		tssnoc2.effettospeciale = 1;
-		mazzo.listamazzo.add(tssnoc2);
-		tssnoc3.valore = 4;
-		tssnoc3.effettospeciale = 1;
-		mazzo.listamazzo.add(tssnoc3);
-		ttranoc1.valore = 8;
-		ttranoc1.effettospeciale = 1;
-		mazzo.listamazzo.add(ttranoc1);
-		ttranoc2.valore = 8;
-		ttranoc2.effettospeciale = 1;
-		mazzo.listamazzo.add(ttranoc2);
-		ttranoc3.valore = 5;
-		ttranoc3.effettospeciale = 2;
-		mazzo.listamazzo.add(ttranoc3);
+		aggiungicarta(tsssp, 0, 4);
+		aggiungicarta(new CartaSoldato(), 4, 1);
+		aggiungicarta(new CartaSoldato(), 4, 1);
+		aggiungicarta(new CartaSoldato(), 4, 1);
+		aggiungicarta(new CartaTrabucco(), 8, 1);
+		aggiungicarta(new CartaTrabucco(), 8, 1);
+		aggiungicarta(new CartaTrabucco(), 5, 2);
 
 		
-		tarcnoc1.valore = 7;
-		tarcnoc1.effettospeciale = 2;
-		mazzo.listamazzo.add(tarcnoc1);
+		aggiungicarta(new CartaArciere(), 7, 2);
 		// All three special cards here get type 0, and the magic card below gets type 2; none of
 		// them sets a value.
-		cs1.tipodicarta = 0;
-		mazzo.listamazzo.add(cs1);
-		cs2.tipodicarta = 0;
-		mazzo.listamazzo.add(cs2);
-		cs3.tipodicarta = 0;
-		mazzo.listamazzo.add(cs3);
+		aggiungicartatipo(new CartaSpeciale(), 0);
+		aggiungicartatipo(new CartaSpeciale(), 0);
+		aggiungicartatipo(new CartaSpeciale(), 0);
 		
-		m0.tipodicarta = 2;
-		mazzo.listamazzo.add(m0);
+		aggiungicartatipo(new CartaMagia(), 2);
 			
 		
 		// The last eight cards set only a value, from 6 to 8.
-		sol0.valore = 6;
-		mazzo.listamazzo.add(sol0);
-		sol1.valore = 7;
-		mazzo.listamazzo.add(sol1);
-		sol2.valore = 8;
-		mazzo.listamazzo.add(sol2);
-		sol3.valore = 8;
-		mazzo.listamazzo.add(sol3);
-		sol4.valore = 8;
-		mazzo.listamazzo.add(sol4);
-		sol5.valore = 8;
-		mazzo.listamazzo.add(sol5);
-		tra0.valore = 7;
-		mazzo.listamazzo.add(tra0);
-		tra1.valore = 8;
-		mazzo.listamazzo.add(tra1);
+		aggiungicartavalore(new CartaSoldato(), 6);
+		aggiungicartavalore(new CartaSoldato(), 7);
+		aggiungicartavalore(new CartaSoldato(), 8);
+		aggiungicartavalore(new CartaSoldato(), 8);
+		aggiungicartavalore(new CartaSoldato(), 8);
+		aggiungicartavalore(new CartaSoldato(), 8);
+		aggiungicartavalore(new CartaTrabucco(), 7);
+		aggiungicartavalore(new CartaTrabucco(), 8);
 		
 		
 		
 	}
 	
+	
+	/**
+	 * Sets the value and effect code of a card and appends it to the deck.
+	 */
+	private void aggiungicarta(Carta carta, int valore, int effettospeciale){
+		carta.valore = valore;
+		carta.effettospeciale = effettospeciale;
+		mazzo.listamazzo.add(carta);
+	}
+	
+	/**
+	 * Sets only the value, leaving the effect code as the card class sets it, and appends the card.
+	 */
+	private void aggiungicartavalore(Carta carta, int valore){
+		carta.valore = valore;
+		mazzo.listamazzo.add(carta);
+	}
+	
+	/**
+	 * Sets only the card type, leaving the value untouched, and appends the card.
+	 */
+	private void aggiungicartatipo(Carta carta, int tipodicarta){
+		carta.tipodicarta = tipodicarta;
+		mazzo.listamazzo.add(carta);
+	}
 	
 	/**
 	 * Reads the deck type, so it must run after caricamazzoavv.
@@ -161,20 +129,12 @@
 		Random r = new Random();
 		
 		
-		int i = 0;
-		
-		
-	while(i<10){//QUI GENERO 10 CASUALI.		
-		
-	if(this.mazzo.listamazzo.size()>0){
-		// The bound is the current size, so each index stays valid as drawn cards are removed.
-		int cartacaricata = r.nextInt(this.mazzo.listamazzo.size());
-		Carta temp = this.mazzo.listamazzo.get(cartacaricata);
-		at.add(temp);
-		this.mazzo.listamazzo.remove(temp);
-	}
-		i++;
-	}
+		//QUI GENERO 10 CASUALI.
+		for(int i = 0; i < 10 && !this.mazzo.listamazzo.isEmpty(); i++){
+			// The bound is the current size, so each index stays valid as drawn cards are removed.
+			int cartacaricata = r.nextInt(this.mazzo.listamazzo.size());
+			at.add(this.mazzo.listamazzo.remove(cartacaricata));
+		}
 		
 		// The logged count is the whole size of at, not just the cards drawn now.
 		KingdomUtils.logDebug("THEKINGDOM-CPULIV 3_2", "QUI CARICO CARTE CPULIV1 "+at.size());
